When a share icon download fails, the only traces are a stack trace and a "ShareIconDownLoadFaild" event with an empty payload. The log never says which file or URL failed or what status the server returned, and a failed final rename goes unnoticed. Failures should be diagnosable from the log alone.

Each file in the list goes through `downSingleFile`. It logs a "begin" line and connects, then reads from `conn.getInputStream()` into a ".tmp" file and renames that file to its final name. Any `MalformedURLException` or `IOException` ends in a catch that calls `e.printStackTrace()` and sends "ShareIconDownLoadFaild" with "" to Unity. Nothing records the file name or URL that failed. When several files are downloaded in one loop, a failure cannot be tied to an entry. The HTTP status is also lost, because for error statuses `getInputStream` throws and only the stack trace is printed. The return value of `renameTo` is ignored as well, yet the "finish" line is logged either way. A file left as ".tmp" therefore looks like a success in the log.

I keep the Unity event exactly as it is, name and empty payload both, since the Unity side probably relies on it. All the new detail goes through the file's own `toast` helper, which forwards to `Config.Log`, so it lands in the same log as the existing begin and finish lines. The stack trace stays as it is. It is still useful in logcat, but it is not the channel these messages use.

After `conn.connect()` I read `conn.getResponseCode()` and log it with the file name. This call does not throw for error statuses, and `getInputStream` still throws afterwards as it does today, so the flow into the catch is unchanged. The comment about that remains true. The rename becomes a checked call. On success the same "finish" line is logged. On failure the log gives the absolute paths of the ".tmp" file and the target. No Unity event is sent for a rename failure, so callers see no new behaviour. Each catch logs the file name, the URL and the exception.

Take the entry "http://host/a.png#a.png" where the server returns 404. Today the log shows only the loop's start line and the "begin" line, then a stack trace. With the new lines it shows "response=========404 a.png", followed by a failure line with a.png, the URL and the exception text. An entry whose URL lacks a scheme now logs the "bad url" line with that URL. A test should check that the Unity event is still sent once per failure with "".

@@ -46,6 +46,8 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            toast("==================downSingleFile response=========" + responseCode + " " + fileNameStr);
             // For HTTP error statuses, getInputStream throws an IOException, so that download ends
             // in the catch below before any .tmp file is created.
             InputStream inputStream = conn.getInputStream();
@@ -68,12 +70,21 @@
             inputStream.close();
             fos.flush();
             fos.close();
-            savefileFile.renameTo(new File(todirFile, fileNameStr));
-            toast("==================downSingleFile downLoad finish=========" + fileNameStr);
+            File finalFile = new File(todirFile, fileNameStr);
+            if(savefileFile.renameTo(finalFile))
+            {
+                toast("==================downSingleFile downLoad finish=========" + fileNameStr);
+            }
+            else
+            {
+                toast("==================downSingleFile rename failed=========" + savefileFile.getAbsolutePath() + " -> " + finalFile.getAbsolutePath());
+            }
         } catch (MalformedURLException e) {
+            toast("==================downSingleFile bad url=========" + fileNameStr + " url=" + urlStr + " " + e);
             e.printStackTrace();
             PhoneTools.CBUnity("ShareIconDownLoadFaild", "");
         } catch (IOException e) {
+            toast("==================downSingleFile downLoad failed=========" + fileNameStr + " url=" + urlStr + " " + e);
             e.printStackTrace();
             PhoneTools.CBUnity("ShareIconDownLoadFaild", "");
         }
